The blocking pause screen keeps its close view hidden for a short delay, but that delay does not track what the user actually sees. The timer keeps running while the screen is in the background, so the close view can be revealed unseen. When the system recreates the screen, the close view is hidden again and the full delay starts over. The timer is never stopped when the screen goes away. The delay should only count while the screen is in the foreground, and an already revealed close view should stay revealed. The back key must stay swallowed.

Today the whole close-delay mechanism lives inside onCreate. The close view R.id.a is set to INVISIBLE, and an anonymous CountDownTimer of 1400 ms with 500 ms ticks is started. When that timer finishes, the view is set to VISIBLE inside a try block that swallows any exception. Nothing keeps a reference to the timer. The only other lifecycle hook is the finish override, which clears ActivityHelper.pauseActivity and suppresses the exit animation.

This causes three problems. First, the countdown is tied to creation rather than visibility. If the user leaves the app 400 ms after the screen opens, the timer still fires at 1400 ms while nothing is on screen. On return the close view is already there, and the user never sees the intended pause. Second, the screen can be recreated by a configuration change the fixed orientation does not block, such as locale, night mode or window size. Recreation calls onCreate again, which sets INVISIBLE again and starts a fresh 1400 ms timer, even if the earlier instance had already revealed the close view. Third, because the timer is never cancelled, a destroyed instance can still run onFinish and call findViewById on itself. The swallowed exception suggests this already seemed fragile.

The other gap is in teardown. ActivityHelper.pauseActivity is only cleared in finish(). If the system destroys the activity without going through finish, for example during recreation, the helper keeps a destroyed instance until the new one registers itself. Since the new instance sets pauseActivity = this in its onCreate, any clearing in onDestroy must only happen when the field still points at the dying instance. On recreation the old onDestroy runs before the new onCreate, so an unguarded clear would be harmless there. But the identity check also covers any ordering where a newer instance has already registered.

I want the countdown to be an explicit, resumable piece of state. The activity will hold the running timer, the milliseconds still to wait (starting at 1400), a deadline on the elapsed-realtime clock, and a flag saying the close view has been revealed. onResume starts the timer for the remaining time unless the view is already shown. onPause cancels it and computes what is left as the deadline minus SystemClock.elapsedRealtime(), clamped at zero. onSaveInstanceState stores the flag and the remaining time. onCreate restores them and sets the view's initial visibility from the flag. onDestroy cancels the timer and clears the helper reference under the identity check.

One alternative the code suggests is to record millisUntilFinished in onTick, since the tick handler is already there and empty. With 500 ms ticks, that value can be up to half a second stale when the screen pauses, so a resumed countdown would overestimate what is left. Computing from a deadline avoids that coarseness and leaves the ticks as no-ops, as they are now. The other alternative is to drop the timer and post a delayed runnable on the view. That would change more than needed, and keeping CountDownTimer stays closest to the current style.

The constants for the delay and tick keep the values 1400 and 500, so a screen that is opened and left in the foreground behaves exactly as before. The view is hidden on creation, and because onResume follows onCreate almost immediately, it appears about 1400 ms later. The comment describing the 1400 ms timer moves with the code and is reworded to say the delay counts only while the screen is in the foreground.

A concrete case with the current lines: the screen opens, the user presses home at 400 ms and returns at 3000 ms. The close view became visible at 1400 ms in the background, so it is already there at 3000 ms. With the new lines, onPause at 400 ms cancels the timer and leaves closeRemainingMs at 1000. onResume at 3000 ms starts a 1000 ms countdown, so the view appears at about 4000 ms. A second case: the view has been revealed and a locale change recreates the screen. Today the new instance hides it again for 1400 ms. With the new lines, the saved flag is true, so onCreate shows the view immediately and onResume starts no timer.

There are some edge cases to handle. If the screen pauses exactly at the deadline, the remaining time clamps to 0 while the flag may still be false. On resume a CountDownTimer of 0 ms calls onFinish right away from start(), which reveals the view, so nothing hangs. stopCloseTimer only recomputes the remaining time when a timer is actually running. A pause after the reveal therefore does not overwrite the zero that revealClose sets, and a repeated pause cannot shrink it further. startCloseTimer stops any running timer first, so two resumes without a pause cannot stack timers. revealClose also sets the remaining time to zero, so the saved state stays consistent. For apps targeting API 28 and later, onSaveInstanceState runs after onStop; for apps targeting older levels it runs before onStop, with no guarantee whether it comes before or after onPause. In the first case, and in the second when it follows onPause, onPause has already brought the remaining time up to date.

Other behaviour stays as it is. The click listener on R.id.a still calls finish, and finish still clears the helper and overrides the transition. onKeyDown still consumes KEYCODE_BACK and returns true, which existing tests check directly. Callers still start the screen with a plain Intent and pass no extras, so nothing changes for them. The only new dependency is android.os.SystemClock, which needs an import next to the CountDownTimer one.

A test should pin down the new timing under a controllable clock. After create and resume, the close view is invisible until the clock passes 1400 ms and visible afterwards. If the test pauses at 400 ms and advances the clock well beyond 1400 ms, the view is still invisible. Resuming then shows it only after another 1000 ms. Recreating after the reveal keeps it visible, and recreating before the reveal keeps the remaining time. After destroy, ActivityHelper.pauseActivity is null unless another instance has registered. The back-key assertion must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,17 @@
 import lorvira.ActivityHelper;
 
 public class AdPauseActivity extends Activity {
+
+    // How long the close view stays hidden; the delay only counts while the screen is resumed.
+    private static final long CLOSE_DELAY_MS = 1400;
+    private static final long CLOSE_TICK_MS = 500;
+    private static final String STATE_CLOSE_REMAINING = "close_remaining_ms";
+    private static final String STATE_CLOSE_SHOWN = "close_shown";
+
+    private CountDownTimer closeTimer;
+    private long closeRemainingMs = CLOSE_DELAY_MS;
+    private long closeDeadline;
+    private boolean closeShown;
 
     /**
      * Follows the Unity activity's orientation; if that lookup throws, it reports portrait.
@@ -45,6 +57,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopCloseTimer();
+        // finish() already clears the reference; this covers teardown by the system without
+        // clearing a newer instance that has registered itself in the meantime.
+        if (ActivityHelper.pauseActivity == this) {
+            ActivityHelper.pauseActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Window features must be requested before content is set, so these run first.
@@ -65,29 +88,75 @@
 
         ActivityHelper.pauseActivity = this;
 
+        if (savedInstanceState != null) {
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+            closeRemainingMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        }
+
         findViewById(R.id.a).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         finish();
                     }
                 });
-        // The close view starts hidden and is revealed when the 1400 ms timer finishes; ticks
-        // every 500 ms do nothing.
-        findViewById(R.id.a).setVisibility(View.INVISIBLE);
+        // The close view starts hidden unless an earlier instance of this screen already revealed
+        // it; the countdown is started in onResume so it only runs while the screen is in front.
+        findViewById(R.id.a).setVisibility(closeShown ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        new CountDownTimer(1400, 500) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closeShown) {
+            startCloseTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemainingMs);
+    }
+
+    private void startCloseTimer() {
+        stopCloseTimer();
+        closeDeadline = SystemClock.elapsedRealtime() + closeRemainingMs;
+        // Ticks every CLOSE_TICK_MS do nothing; the close view is revealed when the timer finishes.
+        closeTimer = new CountDownTimer(closeRemainingMs, CLOSE_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                try {
-                    findViewById(R.id.a).setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
+                closeTimer = null;
+                revealClose();
             }
 
         }.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+            closeRemainingMs = Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void revealClose() {
+        closeShown = true;
+        closeRemainingMs = 0;
+        try {
+            findViewById(R.id.a).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
     }
 
     @Override
